Every smash-egg record row always opens the tapped user's detail screen, and the list has no way to turn this off. Some screens that show these records should let people browse wins without leaving, for example when the list sits inside a dialog or a flow where jumping to a profile is unwanted. Callers need to choose, both when they build the list and later while it is on screen, whether a row tap opens the user detail screen. Existing callers must keep today's behaviour without any change to their code.

Today onBindViewHolder ends by giving llBg a fresh View.OnClickListener on every bind. The listener calls UserDetailActivity.start with the item view's context and the bound record's user info. Nothing in the adapter decides whether that should happen, so every row in every list built from it always opens a profile. The only constructor takes just the record list, so a caller cannot ask for anything else. The header comment also states this behaviour flatly: tapping the row opens that user's detail screen.

The need comes from the adapter's own job rather than from a general wish for hooks. It presents records that belong to other users, and whether tapping one should leave the current screen depends on where the list sits. The fragment that builds it today does so with a single argument. That call has to keep compiling and keep opening profiles.

I want a boolean held by the adapter, openUserDetailOnClick, with two ways to set it. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so the current caller gets exactly what it gets now. A setter, setOpenUserDetailOnClick, lets a screen change its mind after the adapter exists. A matching isOpenUserDetailOnClick getter lets a caller read the current state. I considered an external click-listener interface that callers could plug in. That is a broader, generic hook that every adapter could grow. The maintainer's question here is narrower: navigate to the user or not. A flag answers it without moving the navigation code out of the adapter.

The main care point is view recycling. The bind method already sets the nickname color in both branches, so recycled holders carry nothing over, and the click wiring needs the same treatment. When the flag is off, the holder is not left alone. llBg gets setOnClickListener(null) followed by setClickable(false). Otherwise a holder first bound while the flag was on would keep its old listener and still navigate. The order matters. Android's setOnClickListener marks the view clickable, so clearing the listener first and then setting clickable to false leaves the row inert, with no pressed feedback. When the flag is on, setOnClickListener makes the view clickable again, so a holder that was once disabled recovers without extra calls.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up the new click state. Rows bound later in the normal way pick it up too. A full refresh is heavy, but this toggle is rare and affects every visible row equally, so per-item notifications would gain nothing. The header comment changes to say that opening the detail screen happens by default and can be turned off. The comment above the final record still holds, because the enabled branch still captures the record.

Two examples. Take a record whose user has gender 2 and user type 1. Under the present lines, new SmashEggUserRecordAdapter(list) gives a row with the #FA39F6 nickname, and tapping it calls UserDetailActivity.start. Under the new lines the same call gives the same color and the same navigation, because the flag defaults to true. Now build new SmashEggUserRecordAdapter(list, false) with the same record. The nickname color, gift cover and "x " count text are unchanged, but llBg has no listener and is not clickable, so a tap does nothing.

Consider a list first shown with the flag on, then switched with setOpenUserDetailOnClick(false). Every visible row is rebound and loses its listener. Switching back to true rebinds them with fresh listeners that capture each row's current record. Calling the setter with the value already held triggers no refresh.

A test should pin down four things. The single-argument constructor reports isOpenUserDetailOnClick as true. After binding with the flag off, llBg has no click listener and isClickable is false. A holder bound with the flag on and then rebound with it off ends up inert. The setter notifies the adapter only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts smash-egg records to a RecyclerView from the user side. Each row shows the user's avatar
- * and nickname and the won gift's cover and count, and tapping the row opens that user's detail
- * screen. onBindViewHolder reads user and gift info from each record. It sets the nickname color
+ * and nickname and the won gift's cover and count. By default tapping the row opens that user's
+ * detail screen; callers can turn this off so rows stay inert. onBindViewHolder reads user and
+ * gift info from each record. It sets the nickname color and the row's click state
  * in both branches, so recycled holders do not carry a previous color over.
  */
 package com.dorlavan.xunai.ui.adapter;
@@ -29,9 +30,19 @@
 
 public class SmashEggUserRecordAdapter extends RecyclerView.Adapter<SmashEggUserRecordAdapter.SmashEggRecordViewHolder> {
 	private List<SmashEggRecordData> records = new ArrayList<>();
+	// Whether tapping a row opens the user detail screen of that row's user.
+	private boolean openUserDetailOnClick;
 
 	public SmashEggUserRecordAdapter(List<SmashEggRecordData> records) {
+		this(records, true);
+	}
+
+	/**
+	 * @param openUserDetailOnClick false keeps rows inert, so tapping a row opens no screen
+	 */
+	public SmashEggUserRecordAdapter(List<SmashEggRecordData> records, boolean openUserDetailOnClick) {
 		this.records = records;
+		this.openUserDetailOnClick = openUserDetailOnClick;
 	}
 
 	@Override
@@ -60,19 +71,42 @@
 		GlideImageLoader.loadImage(record.getGift_info().getCover(), 0, recordViewHolder.ivGiftCover);
 		recordViewHolder.tvGiftCount.setText("x " + record.getCount());
 
-		recordViewHolder.llBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the context of the holder's item view to start the detail screen with the
-				// bound record's user info.
-				UserDetailActivity.start(recordViewHolder.itemView.getContext(), record.getUser_info());
-			}
-		});
+		if (openUserDetailOnClick) {
+			recordViewHolder.llBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Uses the context of the holder's item view to start the detail screen with the
+					// bound record's user info.
+					UserDetailActivity.start(recordViewHolder.itemView.getContext(), record.getUser_info());
+				}
+			});
+		} else {
+			// Cleared on each bind so a recycled holder does not keep a listener from an earlier bind;
+			// clickable is reset after the listener because setting a listener makes the view clickable.
+			recordViewHolder.llBg.setOnClickListener(null);
+			recordViewHolder.llBg.setClickable(false);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return records.size();
+	}
+
+	/**
+	 * Turns opening the user detail screen on row tap on or off. Rows already on screen are
+	 * rebound so the change applies to them immediately.
+	 */
+	public void setOpenUserDetailOnClick(boolean openUserDetailOnClick) {
+		if (this.openUserDetailOnClick == openUserDetailOnClick) {
+			return;
+		}
+		this.openUserDetailOnClick = openUserDetailOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenUserDetailOnClick() {
+		return openUserDetailOnClick;
 	}
 
 
